A fling on the wheel travels less far than its velocity calls for, because every run throws away whatever part of the step is smaller than one whole scroll unit. Fast flings end short, the tail of every fling freezes before it is over, and a gentle fling below 100 never moves the wheel at all. On a non-looping wheel, a slow fling away from the first or last item is also stopped as if it were running into that end. The wheel should cover the full distance to within one unit, and ends should only stop flings heading towards them.

Each run derives its step with an integer cast of the velocity divided by 100, so the fraction is lost every time. The velocity then moves 20 towards zero, which means that in most runs the division does not come out whole. The loss is always towards zero, so it never averages out: it shortens every fling that has a fractional step anywhere in it. The existing comment even records the extreme case, that speeds below 100 move nothing but still decay.

The numbers make this concrete. On a looping wheel a velocity of 180 steps through 180, 160, 140, 120 and 100, moving one unit each time, and then through 80, 60 and 40 moving nothing. That is 5 units, although the hundredths add up to 8.8. At 2000 the present lines give 970 units where the sum is 1009.8. A fling of 90 gives nothing at all, while the handler still gets message 1000 for runs in which the scroll value is unchanged.

The remedy is to remember what a run could not use and add it to the next one. I keep that remainder in velocity units, not as a fraction of a scroll unit. Adding 0.8 and 1.2 as floats can land just under 2 and lose a unit again, whereas 80 plus 120 is exactly 200. For whole-number velocities of this size the sums stay exact, and for fractional velocities any rounding error is tiny. With this, 180 yields steps of 1, 2, 1, 2, 1, 0, 1 and 0, which makes 8, and 2000 yields 1009.

I considered rounding each step to the nearest unit, which would be a smaller change. It only swaps one bias for another: speeds from 80 down to 60 would each move a full unit, and anything under 50 would still move none. Passing a fractional scroll to the wheel is not attractive either, since the step is an int and the value restored at an end is cast to int, so the wheel probably expects whole units. Carrying the remainder leaves that arrangement alone.

The carry alone is not enough on a wheel that does not loop. Within a quarter item of an end, the present code replaces the bound with the scroll value from before the step and then compares the new value with it. When the step is zero the two are equal, so the wheel counts as having hit the end whichever way it is going. A fling of -90 from the first item starts with a zero step, gets its velocity set to 40 and is finished, before any remainder has had a chance to add up to a unit.

So the end test has to look at the direction. A positive velocity lowers the scroll and can only run into the top, while a negative one can only run into the bottom. I work out where the step would lead, apply the same strict quarter-item comparison to the one end that matters, and leave the scroll where it is if that end is reached. For ordinary steps towards an end this matches the present outcome of stepping and then being put back, except that the wheel's scroll no longer briefly holds the rejected value while the task is running.

Take a wheel of five items, 60 units high, starting at item 0 with the scroll at 0 and a velocity of -90. The bounds are 0 and 240. Today the scroll stays at 0. With the new rule the runs at -90, -70, -50 and -30 give steps of 0, 1, 1 and 0, so the scroll reaches 2 before the speed drops to 10 and the fling ends. With 90 instead, the next position is still 0, which is within 15 of the top, so the wheel is held there just as it is now.

The forced velocity stays at 40 with the sign of travel, and the existing decay still takes it to 20 so that the next run finishes the fling. The remainder needs no reset at that point because no further step follows. It needs none between flings either, because the wheel schedules a fresh task for each one and the field therefore starts at zero. Whatever is left when a fling ends is less than one unit and is dropped. The class comment has to mention the carry, and the remark about speeds below 100 no longer holds.

Tests should pin the total travel on a looping wheel for 180, 2000 and 90, along with their negatives, since the cast truncates towards zero on both sides. On a non-looping wheel they should check that a slow fling away from either end moves, that one towards either end leaves the scroll untouched, and that a one-item wheel at its resting position stays put in both directions. I would also check a wheel dragged slightly past an end and flung back inwards, because that must keep moving and not be treated as a collision.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on TDFWheelView. Each run moves the wheel's total scroll by a
- * hundredth of the current velocity, moves the velocity 20 toward zero and posts message 1000 to
+ * hundredth of the current velocity, carrying what is less than a whole unit over to the next run.
+ * It then moves the velocity 20 toward zero and posts message 1000 to
  * the wheel's handler. Once the speed is at most 20, it cancels the future instead and posts
  * message 2000.
  */
@@ -14,6 +15,10 @@
     private final TDFWheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Part of the velocity that has not moved the scroll yet because it was worth less than one
+    // unit. Kept in velocity units, where 100 is one unit of scroll, so that whole velocities add
+    // up exactly.
+    private float mCarriedVelocityY;
 
     public InertiaTimerTask(TDFWheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
@@ -40,32 +45,33 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // For example, a velocity of 2000 moves the scroll 20 per run; speeds below 100 move
-        // nothing but still decay.
-        int i = (int) (mCurrentVelocityY / 100F);
+        // For example, a velocity of 2000 moves the scroll 20 in one run. A velocity of 180 moves
+        // it 1 and carries 80, so the next run at 160 has 240 to spend: it moves 2 and carries 40.
+        mCarriedVelocityY += mCurrentVelocityY;
+        int i = (int) (mCarriedVelocityY / 100F);
+        mCarriedVelocityY -= i * 100F;
 
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
+        boolean reachesEnd = false;
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (float) (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (float) (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Without looping, scrolling stays between the first and last item. Within a quarter
-            // item of an end, the bound becomes the scroll value from before this step, so the
-            // wheel is put back there and the velocity is set to ±40. The decay below turns that
-            // into ±20, and the next run stops.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = mWheelView.getTotalScrollY() + i;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = mWheelView.getTotalScrollY() + i;
+            float next = mWheelView.getTotalScrollY() - i;
+            // Without looping, scrolling stays between the first and last item. Only the end the
+            // wheel is heading for counts, so a slow fling can still leave the other one.
+            if (mCurrentVelocityY > 0.0F) {
+                reachesEnd = next - itemHeight * 0.25D < top;
+            } else {
+                reachesEnd = next + itemHeight * 0.25D > bottom;
             }
+        }
 
-            if (mWheelView.getTotalScrollY() <= top) {
-                this.mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                this.mCurrentVelocityY = -40F;
-            }
+        if (reachesEnd) {
+            // A step that would come within a quarter item of the end is not taken. The decay
+            // below turns ±40 into ±20, and the next run stops.
+            mCurrentVelocityY = mCurrentVelocityY > 0.0F ? 40F : -40F;
+        } else {
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         }
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY += 20;
